The Swing part of the CSV export decides twice, once for the header line and once for each data row, which column to write. In both places it repeats the whole writing code for each kind of table model. A change to how a column is chosen or a cell is written therefore has to be made in several places, and a missed one would let header and data drift apart or make the table kinds export differently. Have one rule for choosing columns and one path for writing them. The exported text must stay exactly as it is for every table.

The Swing export runs over the columns twice, and each pass has two branches. One handles a BOTableModel whose column model is an EFCColumnModel and takes its column from getActColumns. The other handles a DefaultTableModel, StatisticDataTableModel or ListTableModel and takes its column from the DefaultTableColumnModelExt. In the header pass the branch bodies are the same apart from the line that fetches colExt: separator, first-column flag, quoted header value, width countdown. So the choice of column is the only real difference, yet everything around it is written out twice.

The data pass is worse, because the second branch also carries a complete set of value rules: EFCString quoted with inner quotes doubled, EFCFloat through NumberFormat, EFCOption through Translator, EFCBoolean through EUFieldStyler, and an empty field for null. The BOTableModel branch should hold the same rules. It announces the EFCString quoting in its comment and ends with the same append, but since I intend to keep only that copy, the two have to be compared statement by statement first. Nothing in the structure forces them to stay equal, and that is the weakness I want gone.

My way is to put the choice of column into one small private method that takes the table and an index and answers with the column to write, or null when nothing is to be written there. Both passes then ask it once per index and have a single body under a null check. Header and data use the same answer, so they cannot disagree about which columns belong in the file.

The obvious alternative is to pull out only the value conversion and leave the branches standing. That would remove the longest repetition, but the long model and visibility conditions would still appear in both passes, and the separator and width handling would still be doubled inside each. Since the branches differ only in where the column comes from, separating that one question removes more with less new code, and the surviving value rules can stay where they are with their comments.

I keep the two conditions literally as they stand, in the same order, as two consecutive checks that each return. That matters for one corner: today, when the first condition fails because the active column is hidden, the second is still evaluated. Whether a BOTableModel can also be one of the other model types is not something I want to assume, so the fall-through stays. The cast to DefaultTableColumnModelExt also still happens only after a model type has matched. The common type is TableColumnExt, to which the existing visibility check already casts the active column, so the EFCTableColExt import is no longer needed.

Take a DefaultTableModel with columns A, B and C, where B is hidden, and a requested width of 2. At present the header pass writes A through the second branch, skips B without touching width, and writes C, giving "A";"C". With the single body, index 1 yields C, because DefaultTableColumnModelExt indexes only visible columns, C is written and width reaches 0, so the line is again "A";"C". For a row holding the EFCString a "b" under A and null under C, the present second branch writes "a ""b""" followed by a semicolon and an empty field. The shared path must give the same, and does so if the two sets of rules match.

Nothing changes for callers. The signatures of tableToCSV stay, and the Swing EFCTableExportDialog that writes the result of tableToCSV(table) gets the same text. The new method is private, because only these two passes need its answer.

A test should pin down the text for both kinds of table, with a hidden column in the middle, a width smaller than the number of visible columns, and one cell each of EFCString, EFCFloat, EFCOption, EFCBoolean and null. Comparing the complete output before and after is the most useful check. The float case needs a fixed default locale, since NumberFormat.getInstance depends on it.

@@ -18,7 +18,6 @@
 import de.elsator.gui.components.model.MapComboBoxModel;
 import de.elsator.gui.components.model.table.BOTableModel;
 import de.elsator.gui.components.model.table.EFCColumnModel;
-import de.elsator.gui.components.model.table.EFCTableColExt;
 import de.elsator.gui.components.model.table.ListTableModel;
 import de.elsator.gui.components.model.table.StatisticDataTableModel;
 
@@ -196,20 +195,12 @@
         // ListTableModel, read through a DefaultTableColumnModelExt. Hidden columns and other
         // model types are passed over.
         for (int i = startx; i < table.getColumnModel().getColumnCount(); i++) {
-            if (table.getModel() instanceof BOTableModel && table.getColumnModel() instanceof EFCColumnModel && ((TableColumnExt) ((EFCColumnModel) table.getColumnModel()).getActColumns().get(i)).isVisible()) {
+            TableColumnExt colExt = getExportColumn(table, i);
+            if (colExt != null) {
                 if (!isFirstColumn) {
                     sb.append(csvSeparator);
                 }
                 isFirstColumn = false;
-                EFCTableColExt colExt = ((EFCColumnModel) table.getColumnModel()).getActColumns().get(i);
-                sb.append("\"" + colExt.getHeaderValue() + "\"");
-                width--;
-            } else if ((table.getModel() instanceof DefaultTableModel || table.getModel() instanceof StatisticDataTableModel || table.getModel() instanceof ListTableModel) && ((DefaultTableColumnModelExt) table.getColumnModel()).getColumnExt(i).isVisible()) {
-                if (!isFirstColumn) {
-                    sb.append(csvSeparator);
-                }
-                isFirstColumn = false;
-                TableColumnExt colExt = ((DefaultTableColumnModelExt) table.getColumnModel()).getColumnExt(i);
                 sb.append("\"" + colExt.getHeaderValue() + "\"");
                 width--;
             }
@@ -229,12 +220,12 @@
         // cell uses its column's model index, so moved columns still read the right data.
         for (int j = starty; j < starty + height; j++) {
             for (int i = startx; i < table.getColumnModel().getColumnCount(); i++) {
-                if (table.getModel() instanceof BOTableModel && table.getColumnModel() instanceof EFCColumnModel && ((TableColumnExt) ((EFCColumnModel) table.getColumnModel()).getActColumns().get(i)).isVisible()) {
+                TableColumnExt colExt = getExportColumn(table, i);
+                if (colExt != null) {
                     if (!isFirstColumn) {
                         sb.append(csvSeparator);
                     }
                     isFirstColumn = false;
-                    EFCTableColExt colExt = ((EFCColumnModel) table.getColumnModel()).getActColumns().get(i);
                     Object val = table.getModel().getValueAt(j, colExt.getModelIndex());
                     // Only EFCString values are quoted with their inner quotes doubled; every
                     // other value is written unquoted.
@@ -259,28 +250,6 @@
                         sb.append(val == null ? "" : val);
                     }
                     width--;
-                } else if ((table.getModel() instanceof DefaultTableModel || table.getModel() instanceof StatisticDataTableModel || table.getModel() instanceof ListTableModel) && ((DefaultTableColumnModelExt) table.getColumnModel()).getColumnExt(i).isVisible()) {
-                    if (!isFirstColumn) {
-                        sb.append(csvSeparator);
-                    }
-                    isFirstColumn = false;
-                    TableColumnExt colExt = ((DefaultTableColumnModelExt) table.getColumnModel()).getColumnExt(i);
-                    Object val = table.getModel().getValueAt(j, colExt.getModelIndex());
-                    if (val instanceof EFCString) {
-                        sb.append(val == null ? "" : "\"" + val.toString().replace("\"", "\"\"") + "\"");
-                    } else {
-                        if (val != null && val instanceof EFCFloat && ((EFCFloat) val).getData() != null) {
-                            val = NumberFormat.getInstance().format(((EFCFloat) val).getData());
-                        }
-                        if (val != null && val instanceof EFCOption) {
-                            val = Translator.tr(MapComboBoxModel.genKeyShort(val.toString(), ((EFCOption) val).getOptionClass().getSimpleName().toUpperCase()));
-                        }
-                        if (val != null && val instanceof EFCBoolean && ((EFCBoolean) val).getData() != null) {
-                            val = EUFieldStyler.getObjectAsString(val);
-                        }
-                        sb.append(val == null ? "" : val);
-                    }
-                    width--;
                 }
                 if (width == 0) {
                     break;
@@ -294,4 +263,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the column that the Swing export writes for the given column index, or null if the
+     * column is hidden or the table's model is not supported. Header and data lines both use it.
+     */
+    private static TableColumnExt getExportColumn(JTable table, int index) {
+        if (table.getModel() instanceof BOTableModel && table.getColumnModel() instanceof EFCColumnModel && ((TableColumnExt) ((EFCColumnModel) table.getColumnModel()).getActColumns().get(index)).isVisible()) {
+            return (TableColumnExt) ((EFCColumnModel) table.getColumnModel()).getActColumns().get(index);
+        }
+        if ((table.getModel() instanceof DefaultTableModel || table.getModel() instanceof StatisticDataTableModel || table.getModel() instanceof ListTableModel) && ((DefaultTableColumnModelExt) table.getColumnModel()).getColumnExt(index).isVisible()) {
+            return ((DefaultTableColumnModelExt) table.getColumnModel()).getColumnExt(index);
+        }
+        return null;
+    }
+
 }
